The config override tests promise more than they prove. The case meant to show that removal brings back the configured value, and not an earlier override, would pass even if each override remembered the one before it. Nothing checks that two settings overridden together stay independent. The tests can also leak state: a failed assertion may leave an override or a moved protection centre behind, and the centre always ends at the origin whatever it was before. The tests should catch these faults and leave the configuration as they found it, even on failure.

The weak spot is the end of the first test. It is commented as proof that a second override keeps the first remembered value, yet it toggles a boolean. Going in, the live value is `!configured`; the test then overrides with `configured`, overrides with `!configured`, removes, and expects `configured`. The values alternate, and that hides the very fault the comment describes.

Take `configured` as true and imagine an override that remembers whatever is live each time it is called. The first override remembers true and leaves false live. The next remembers false and leaves true live. The last remembers true and leaves false live. Removal then restores true, and the assertion passes although the memory was overwritten twice.

A setting with more than two values settles this. With a configured multiplier of 1.0, I override with 2.0 and then 1.5, and remove once. A correct override layer gives 1.0 back, while the faulty one has remembered 2.0 and returns that, so the check fails as it should. I derive both overrides from the live value, as `before + 1.0D` and `before + 0.5D`, because fixed numbers could happen to match what is configured and blur the distinction again. I also assert the second override while it is in force, so that an ignored second call cannot slip through.

I could have repaired the boolean case by overriding with `!configured` twice in a row. That would expose the simple fault, but it would miss a layer that remembers only when the value changes, and it would drop the toggling sequence, which still has some worth: it shows that a single removal undoes several overrides. So I keep the sequence and correct its comment to claim just that. I also assert the value in the middle of it, and after the removal I read `ENABLE_SECT_JOURNEYS.get()` as well as the accessor, since the test already holds both paths to the same answer while the override is set.

The other gap is two settings overridden at once. A layer with a single memory slot, or one that clears everything on removal, would satisfy any test that handles one setting at a time. The new case overrides the sect journeys flag and the multiplier together, removes only the multiplier, and expects the flag to remain `!configured` while the multiplier is back at its starting value. The order matters: the flag is overridden first, so a shared slot would have been taken by the other setting.

Then there is cleanup. These calls all go through `ModCommonConfig` itself, so what one test leaves behind is there for the next one in the same run. In the first test the removal is an ordinary statement after several assertions, and if one of those fails it never runs. A later test would then read the override as though it were configured. Removing both overrides after every test closes that for old and new cases alike, and reads better than a `finally` in each. It does rely on removal being harmless when nothing is overridden, which the override layer has to guarantee anyway.

The protection centre is not an override, so that cleanup does not reach it. Today the test sets 12 and -7, asserts both, and then writes 0, 0. If the centre starts at 100, 40, a passing run leaves it at 0, 0, and a failing one leaves it at 12, -7. Reading both coordinates first and writing them back in a `finally` gives 100, 40 in either case. The two assertions stay as they are, and because 12 and -7 differ, swapped coordinates are still caught.

No expectation gets weaker, and nothing outside the tests has to change. If the override layer behaves as the existing comments describe, the new cases should pass straight away. A failure in one of them would point to a real fault in how values are remembered.

@@ -10,9 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ModCommonConfigTest {
+    // Overrides outlive the test that sets them, so one that fails halfway must not leave its
+    // override behind for the tests after it.
+    @AfterEach
+    void removeOverrides() {
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, null);
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.SPELL_DAMAGE_GLOBAL_MULTIPLIER, null);
+    }
+
     @Test
     void aGameTestOverrideIsReadByTheAccessorAndNullPutsTheConfiguredValueBack() {
         // Reads the live value first, so the test works whichever way the config file sets it.
@@ -22,11 +31,13 @@
         // The override shows on the config value itself, not only through the accessor, so code
         // reading either path sees it.
         assertEquals(!configured, ModCommonConfig.ENABLE_SECT_JOURNEYS.get());
-        // A second override keeps the first remembered value, so one removal restores it.
+        // However often the value is overridden, one removal undoes it all.
         ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, configured);
+        assertEquals(configured, ModCommonConfig.sectJourneysEnabled());
         ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, !configured);
         ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, null);
         assertEquals(configured, ModCommonConfig.sectJourneysEnabled());
+        assertEquals(configured, ModCommonConfig.ENABLE_SECT_JOURNEYS.get());
     }
 
     @Test
@@ -43,6 +54,29 @@
     }
 
     @Test
+    void removalBringsBackTheConfiguredValueAndNotAnEarlierOverride() {
+        double before = ModCommonConfig.spellDamageGlobalMultiplier();
+        // Three different values are in play, so restoring the earlier override cannot pass for
+        // restoring the configured value. A toggled boolean would hide that mistake.
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.SPELL_DAMAGE_GLOBAL_MULTIPLIER, before + 1.0D);
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.SPELL_DAMAGE_GLOBAL_MULTIPLIER, before + 0.5D);
+        assertEquals(before + 0.5D, ModCommonConfig.spellDamageGlobalMultiplier());
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.SPELL_DAMAGE_GLOBAL_MULTIPLIER, null);
+        assertEquals(before, ModCommonConfig.spellDamageGlobalMultiplier());
+    }
+
+    @Test
+    void removingOneOverrideLeavesTheOtherInPlace() {
+        boolean configured = ModCommonConfig.sectJourneysEnabled();
+        double before = ModCommonConfig.spellDamageGlobalMultiplier();
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.ENABLE_SECT_JOURNEYS, !configured);
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.SPELL_DAMAGE_GLOBAL_MULTIPLIER, before + 1.0D);
+        ModCommonConfig.overrideForGameTest(ModCommonConfig.SPELL_DAMAGE_GLOBAL_MULTIPLIER, null);
+        assertEquals(!configured, ModCommonConfig.sectJourneysEnabled());
+        assertEquals(before, ModCommonConfig.spellDamageGlobalMultiplier());
+    }
+
+    @Test
     void settersChangeTheValuesTheAccessorsRead() {
         // Keeps the current flag so finally can put it back even if an assertion fails.
         boolean forced = ModCommonConfig.spellTerrainDestructionForceDisabled();
@@ -54,11 +88,16 @@
         } finally {
             ModCommonConfig.setSpellTerrainDestructionForceDisabled(forced);
         }
-        ModCommonConfig.setSpawnSpellTerrainProtectionCenter(12, -7);
-        assertEquals(12, ModCommonConfig.spawnSpellTerrainProtectionCenterX());
-        assertEquals(-7, ModCommonConfig.spawnSpellTerrainProtectionCenterZ());
-        // Puts the centre back at 0, 0 so later tests start from the origin.
-        ModCommonConfig.setSpawnSpellTerrainProtectionCenter(0, 0);
+        int centerX = ModCommonConfig.spawnSpellTerrainProtectionCenterX();
+        int centerZ = ModCommonConfig.spawnSpellTerrainProtectionCenterZ();
+        try {
+            ModCommonConfig.setSpawnSpellTerrainProtectionCenter(12, -7);
+            assertEquals(12, ModCommonConfig.spawnSpellTerrainProtectionCenterX());
+            assertEquals(-7, ModCommonConfig.spawnSpellTerrainProtectionCenterZ());
+        } finally {
+            // Puts back the centre found at the start, which need not be the origin.
+            ModCommonConfig.setSpawnSpellTerrainProtectionCenter(centerX, centerZ);
+        }
     }
 
     @Test
